The header logo always moves and shrinks across the whole collapse of the app bar, so a screen cannot have it settled before the bar is fully collapsed, or keep it large for the first part of the scroll. Let callers choose which portion of the collapse the logo transition covers, and reject portions that make no sense. Screens that choose nothing must behave exactly as today.

In onDependentViewChanged, scrollPercentage is 1 minus the absolute y of the AppBarLayout divided by availableScroll. That ties the transition to the full totalScrollRange: the value leaves 1 as soon as the bar moves and reaches 0 only at the very end. The coordinates and placeholders are public properties, but nothing near them influences this timing. A layout in which the logo would cross other header content late in the scroll has no way to finish the transition earlier.

I want a start and an end, both expressed as fractions of the collapse, where 0 is fully expanded and 1 is fully collapsed. Fractions suit this better than pixels because the present calculation already divides by totalScrollRange, so the same choice works for any bar height. An interpolator would bend the curve, but it would not state plainly where the logo starts and stops moving. I prefer one function that takes both bounds over two public properties. With separate setters, moving from one valid range to another could pass through an invalid combination, and the order of the assignments would then matter.

Take a totalScrollRange of 300 and a range from 0 to 0.5. At y = -75 the present line gives a scrollPercentage of 0.75; the new calculation gives 0.5, because a quarter of the collapse is half of the chosen range. At y = -150 the present value is 0.5, while the new one is 0, and it stays at 0 for the rest of the scroll. Holding the value requires clamping, since a fraction outside the range would otherwise extrapolate past the two end states.

That clamp must not reach screens that never choose a range. Today a y beyond the scroll range gives a negative scrollPercentage, and I do not want to alter that silently, so the default range from 0 to 1 returns the collapsed fraction untouched. A totalScrollRange of 0 at y = 0 still produces NaN, as it does now; that is a separate matter, and I leave it alone. For the bounds, the start must be at least 0, the end at most 1, and the start strictly below the end, which also rules out a division by zero. NaN fails these comparisons too, so it is rejected with the same IllegalArgumentException.

The behavior holds no reference to the child at the time a caller sets the range, so a new range takes effect at the next change of the app bar, and the documentation should say so. Tests should pin down the default at y = -150 out of 300, which stays 0.5, and a range such as 0.25 to 0.75 just before, inside and after its bounds. They should also check that equal, reversed and out-of-bounds values throw, and that a rejected call leaves the previous range in place.

@@ -38,8 +38,31 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
     private var initialized = false
+    private var transitionStart = 0f
+    private var transitionEnd = 1f
     @JvmOverloads
     constructor(context: Context? = null, attrs: AttributeSet? = null) : super(context, attrs)
+
+    /**
+     * Limits the logo transition to a part of the collapse. Both values are fractions of the
+     * scroll range: 0 is fully expanded and 1 is fully collapsed. Before start the logo stays
+     * large, and from end on it stays small. The range applies from the next app bar change.
+     */
+    fun setTransitionRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Transition range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        transitionStart = start
+        transitionEnd = end
+    }
+
+    private fun transitionProgress(collapsedFraction: Float): Float {
+        // The default range covers the whole collapse, so the fraction is used as it is.
+        if (transitionStart == 0f && transitionEnd == 1f) {
+            return collapsedFraction
+        }
+        return ((collapsedFraction - transitionStart) / (transitionEnd - transitionStart)).coerceIn(0f, 1f)
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -52,9 +75,12 @@
         if(dependency is AppBarLayout) {
             initValues(child)
             val availableScroll = dependency.totalScrollRange.toFloat()
-            // This is 1 when the bar is fully expanded (y = 0) and 0 when it is fully collapsed.
+            // This is 0 when the bar is fully expanded (y = 0) and 1 when it is fully collapsed.
             // For example, y = -150 with a totalScrollRange of 300 gives 0.5.
-            val scrollPercentage = 1f- (abs(dependency.y.toFloat()) / availableScroll)
+            val collapsedFraction = abs(dependency.y.toFloat()) / availableScroll
+            // This is 1 at the start of the transition range and 0 at its end. For example, a
+            // collapsed fraction of 0.25 with a range from 0 to 0.5 gives 0.5.
+            val scrollPercentage = 1f - transitionProgress(collapsedFraction)
 
             val mStartX = startX
             val mEndX = endX
